During provisioning, the app writes the backend's proxy data to the device and starts a timeout. If the device never answers, that timeout is queued but nothing acts on it. The "配网中" progress dialog then stays up with no message and no way forward except leaving the page.

When the device stays silent, the app should write the same data again a couple of times. If there is still no reply, it should close the progress dialog and tell the user the device did not respond. The user can then tap the device again to retry.

Today `sendData` writes the proxy data with `configMeshData` only when `mConnectStatus == ByService.SERVICE_READY`. It then posts `COMMAND_TIME_OUT` with a 2000 ms delay. A `configMesh` reply in `onCommandResponse` removes that message, and so does a disconnect in `updateConnectStatus`. If neither happens, the message reaches `onHandleMessage`. There is no case for `COMMAND_TIME_OUT` in the switch, so it falls into `default: break;`.

The timer exists, but its expiry has no effect. The "配网中" dialog opened by the confirm button is closed only on a configMesh reply path, a backend failure, a ready status or a disconnect. So a device that swallows one write leaves the user facing a spinner until they press back.

BLE writes can be lost without the link dropping, so giving up on the first silence is too harsh. My plan is to resend the same payload a limited number of times and only then abandon the attempt. For that I need the last payload written and a retry count:
- A small constant `MAX_COMMAND_RETRY` of 2 caps the retries.
- `mLastProxyData` holds the last payload.
- `mCommandRetryCount` counts the retries.

`sendData` records the string it is given before checking the connection status. Retrying through `sendData` itself reuses the existing ready check and reposts the 2000 ms timeout, so nothing about the write path is duplicated.

The count must be per round, not per provisioning session. Each round carries different data from the backend, and a successful round shows the link is fine. So the count goes back to zero in two places:
- In the `NOTIFY_UPDATED_SUCCESS` case, before the reply is forwarded with config_cmd 1.
- In `enableNotify`, which starts a fresh exchange. Clearing `mLastProxyData` there too means a stale payload from an abandoned attempt can never be resent.

On the final timeout the new handler does four things:
- Resets both fields.
- Dismisses the progress dialog.
- Shows a toast in the same style as the other failures, via `MyToastUtils.showCustomToast` with duration 3.
- Stops.

I considered also calling `disconnectDevice()` here, since that looks like the natural cleanup. But `disconnectDevice` sets `mIsDismissByUser`. The resulting DISCONNECTED then takes the early return in `updateConnectStatus`, which skips the final `mConnectStatus = connect_status` assignment. `mConnectStatus` would keep its connected value. A later tap would then go down the `showConfirmDialog` branch for a link that no longer exists, and provisioning would write into nothing.

Leaving the connection up avoids that. A tap on the row sees a connected status and reopens the confirm dialog. `showConfirmDialog` dismisses and replaces the old `mDialog` itself, and confirming starts a new round from `enableNotify`. Back navigation still releases everything through `onBackPrevious`. The toast text says to choose the device again, which matches this.

Edge cases:
- If the link drops while a retry is pending, `updateConnectStatus` removes the timeout, so the handler does not fire for a dead connection.
- If by the time of a retry the status is no longer ready, `sendData` falls back to `connectDevice` and no new timeout is posted. That branch behaves as it does today. I am not changing it.
- After `onBackPrevious` the queue is cleared and `mIsBackFromBg` stops any late message at the top of `onHandleMessage`, so a retry cannot fire after leaving.
- The handler also checks `mLastProxyData != null` before retrying. A timeout with nothing recorded goes straight to the give-up path rather than writing null.

Example: the backend returns proxy data and the device never answers.
- Today: the write happens at 0 ms and the timeout arrives at 2000 ms and is ignored. The dialog stays open indefinitely.
- With the change: the write happens at 0 ms. The timeout at 2000 ms triggers retry 1, making the count 1. The timeout at 4000 ms triggers retry 2, making the count 2. At 6000 ms the count equals `MAX_COMMAND_RETRY`, so the dialog closes and the toast shows.
- If the device answers the second write instead, `onCommandResponse` removes the pending timeout. `NOTIFY_UPDATED_SUCCESS` resets the count to 0 and the exchange continues with config_cmd 1 exactly as before.

A test should pin down three things:
- A silent device produces exactly three writes of the same payload and then one dismissal and toast.
- A reply after a retry resets the count, so the next round again gets the full two retries.
- A timeout after `onBackPrevious` does nothing.

The comment on `sendData` currently says the timeout is removed only by a reply or a disconnect. It needs to mention that an expired timeout now resends the data. I will also document the new handler in the same style as the neighbouring methods.

@@ -126,6 +126,15 @@
     private int project_id;
     // 设备选中确认对话框
     private AlertDialog mDialog;
+    /**
+     * How many times the same proxy data is written again when the device does not answer a
+     * configMesh write before the COMMAND_TIME_OUT message arrives.
+     */
+    private static final int MAX_COMMAND_RETRY = 2;
+    // Last proxy data written to the device, resent on a command timeout
+    private String mLastProxyData;
+    // Retries already made for the current provisioning round
+    private int mCommandRetryCount = 0;
 
     @BindView(R.id.rv_ble_scan)
     RecyclerView recyclerView;
@@ -317,7 +326,9 @@
      */
     private void enableNotify() {
         // First provisioning step: config_cmd 0 with empty proxy_data. Later rounds use 1 together
-        // with the device's reply.
+        // with the device's reply. A new exchange starts without any pending retry state.
+        mCommandRetryCount = 0;
+        mLastProxyData = null;
         configMeshSubDevice(0, "");
     }
 
@@ -542,9 +553,11 @@
 
     private void sendData(String strData) {
         ByLog.d(TAG, "sendData original str:" + strData);
+        // Remembered so that handleCommandTimeout can write the same data again.
+        mLastProxyData = strData;
         // SERVICE_READY is the value updateConnectStatus treats as ready. Only then is the data
         // written and a 2000 ms timeout posted. The timeout is removed by a configMesh response or
-        // by a disconnect.
+        // by a disconnect; if it expires, handleCommandTimeout resends the data or gives up.
         if (mConnectStatus == ByService.SERVICE_READY) {
             mByService.getDelegate(CreateBleImp.class).configMeshData(strData);
             baseHandler.sendEmptyMessageDelayed(handler_key.COMMAND_TIME_OUT.ordinal(), 2000);
@@ -619,8 +632,13 @@
             case NOTIFY_UPDATED_SUCCESS:
                 String proxy_data = (String) msg.obj;
                 // Forwards the device's configMesh reply to the backend as config_cmd 1, which
-                // starts the next round.
+                // starts the next round. The device answered, so the next round starts with a
+                // fresh retry count.
+                mCommandRetryCount = 0;
                 configMeshSubDevice(1, proxy_data);
+                break;
+            case COMMAND_TIME_OUT:
+                handleCommandTimeout();
                 break;
             case NOTIFY_UPDATED_FAILED:
                 ProgressUtil.dismissProgressDialog();
@@ -776,6 +794,26 @@
             adapter.notifyDataSetChanged();
             mByService.getDelegate(CreateBleImp.class).startMeshScan(mDeviceModel);
         }
+    }
+
+    /**
+     * Called when the device does not answer a configMesh write in time. The same proxy data is
+     * written again up to MAX_COMMAND_RETRY times; after that the round is abandoned, the progress
+     * dialog is closed and the user is told to try again. The connection is kept, so tapping the
+     * device row reopens the confirm dialog and starts a new exchange.
+     */
+    private void handleCommandTimeout() {
+        ByLog.d(TAG, "handleCommandTimeout retry count:" + mCommandRetryCount);
+        if (mLastProxyData != null && mCommandRetryCount < MAX_COMMAND_RETRY) {
+            mCommandRetryCount++;
+            sendData(mLastProxyData);
+            return;
+        }
+
+        mCommandRetryCount = 0;
+        mLastProxyData = null;
+        ProgressUtil.dismissProgressDialog();
+        MyToastUtils.showCustomToast("设备响应超时，请重新选择设备配网", 3, 1);
     }
 
     private void scanStop() {
